When the bundled PPS config cannot be read or parsed, the refresh quietly gives up. The pending refresh alarm has already been cancelled, nothing is rescheduled, and the UI and analytics are never told. A device that had good data just stops refreshing.

A similar problem exists when applying data. If applying new PPS data fails, the apply thread is never cleared, so no later data can be applied.

Read and parse failures should reach the UI and analytics with a meaningful reason. Refreshes should continue when earlier data is in use, and a failed apply should be logged without blocking future updates.

Today getPPSConfig cancels the pending alarm first and then asks getPPSDataFromFile for data. That helper catches every IOException and PPSRetrievalException itself, logs it, and returns null. getPPSConfig sees only the null and returns. The comment above the cancel states the consequence outright: if the file cannot be read or parsed, no further refresh stays scheduled. Nothing is broadcast to the UI either, and no analytics event is logged. The success path, by contrast, sends PPS_CONFIG_GOT and logs "SYS EAS PPS got data". So a screen waiting for that intent simply never hears back, and the periodic refresh chain is broken for good until something else calls onGetPPSConfig.

The root cause is that the helper swallows the detail. By the time control returns to getPPSConfig, the reason is lost. A PPSRetrievalException carries an error string and an analytic reason, and a read error on the asset is a different situation again. So I let getPPSDataFromFile throw both exception types and have getPPSConfig catch them. The same log lines stay, moved to the catch blocks: the exception log for a parse problem and the error log for a read problem. Each catch then reports the failure with its own reason.

For reporting I reuse the existing logPPSFailureError overloads rather than building a new broadcast. They already send PPS_CONFIG_GOT with an error_message_id extra and log "SYS EAS PPS retrieve failed" with a Reason. The UI therefore gets the same shape of failure intent it already understands. A parse failure passes e.getErrorString() and e.getAnalyticReason(), as the server path in this class does. A read failure uses the ERROR_COULD_NOT_RETRIEVE_CONFIG string with the reason "Could not read PPS file".

Keeping refreshes alive needs a choice. One option the code suggests is schedulePPSConfigRetry(), the five-minute elapsed-realtime retry. For a bundled asset that is wrong, because a file that fails to parse now will fail again in five minutes, and the device would wake every five minutes for nothing. The no-network branch of the server path shows the better pattern: if mStore.getPPSData() returns earlier data, call schedulePPSRefresh with it. The refresh then keeps its normal period. I put that and the reporting into one small private helper, so all three failure cases behave alike. When there is no earlier data, nothing is scheduled, which matches today.

getPPSDataFromFile's contract changes from "null on failure" to "throws on failure". That changes its shape slightly. I keep a null check after the call anyway, because I cannot rule out the handler returning null. A null result is now reported too, with the reason "No PPS data in file", instead of vanishing. The method is private, so no other class depends on its signature. getPPSConfig keeps its signature, and the subclasses' getPPSConfig(null) calls compile unchanged.

One subtlety in the rewritten reader concerns close. Previously, data was assigned before the finally ran close. If close then threw an IOException, the outer catch logged it and the parsed data was still returned. With a direct return inside try, an exception from close in finally would replace the return value and throw away good data. So the close gets its own small catch that only logs a warning. That keeps the old outcome for that case.

The second weakness is in PPSConfigThread.run. mPPSConfigThread is set to null only as the last statement inside the synchronized block, after mStore.setPPSData and onPPSDataApplied. If either throws a RuntimeException, the statement is skipped and the exception leaves run. Unless the process goes down with it, mPPSConfigThread then points at a finished thread. Every later getPPSConfig only overwrites mFuturePPSData and never starts a new thread, because the null check fails. From then on no new data is ever applied.

I wrap the store update and the callback in try, catch RuntimeException, and clear the field in finally. All of this stays inside the same synchronized block. Moving the clear outside the lock would open a gap. In that gap a concurrent getPPSConfig could store newer data, see a non-null thread, and not start one, and the data would be stranded. Keeping it inside preserves the exact locking that the existing comment relies on. The catch logs the exception and records "SYS EAS PPS apply failed" with the exception's simple class name as the reason.

I deliberately do not retry the apply immediately. getPPSConfig schedules the next refresh right after starting the thread, without waiting for it to apply the data, so the following refresh starts a fresh thread and tries again. The empty InterruptedException catch also gets a warning log. It keeps looping as before, so behaviour there is unchanged. The class Javadoc and the comment on the abstract hooks get a sentence about what happens when onPPSDataApplied throws, since implementers need to know.

Take a missing asset as the first example. open throws an IOException. Today that logs "Could not read PPSData from assets", returns null, and leaves no alarm and no broadcast. Afterwards it logs the same line, broadcasts PPS_CONFIG_GOT with the retrieve-config error string, and logs the retrieve-failed event with reason "Could not read PPS file". If the store holds earlier data, it also schedules a refresh one ppsRefreshPeriodInMs ahead, or at a random point within it on this instance's first scheduling. For the second example, suppose onPPSDataApplied throws IllegalStateException. Today mPPSConfigThread stays set. Afterwards the exception is logged, the analytics reason is "IllegalStateException", and the field is null again, so the next getPPSConfig starts a new thread.

Tests should pin down several things. An unreadable or unparsable asset produces the failure broadcast with a non-empty error_message_id. A refresh alarm is set only when stored data exists. A successful parse still broadcasts without the extra. A throwing onPPSDataApplied leaves a state where a further getPPSConfig starts a new apply thread and eventually calls setPPSData with the newer data.

@@ -104,13 +104,34 @@
     {
         sLog.i ("getPPSConfig");
 
-        // The pending alarm is cancelled first, so if the file cannot be read or parsed no further
-        // refresh stays scheduled.
+        // The pending alarm is cancelled first. If the file cannot be read or parsed, the failure is
+        // reported and, when earlier data is in use, its refresh is scheduled again.
         cancelScheduledPPSConfigRetry();
 
-        PPSData ppsData = getPPSDataFromFile();
+        PPSData ppsData;
+        try
+        {
+            ppsData = getPPSDataFromFile();
+        }
+        catch (PPSRetrievalException e)
+        {
+            sLog.exception ("Problem with PPSData fetched from assets", e);
+            onPPSFileFailure (e.getErrorString (), e.getAnalyticReason ());
+            return;
+        }
+        catch (IOException e)
+        {
+            sLog.e ("Could not read PPSData from assets ", e);
+            onPPSFileFailure (mContext.getString (R.string.ERROR_COULD_NOT_RETRIEVE_CONFIG),
+                              "Could not read PPS file");
+            return;
+        }
+
         if (ppsData == null)
         {
+            sLog.w ("No PPSData found in assets");
+            onPPSFileFailure (mContext.getString (R.string.ERROR_COULD_NOT_RETRIEVE_CONFIG),
+                              "No PPS data in file");
             return;
         }
         
@@ -141,38 +162,48 @@
     }
     
     
-    private PPSData getPPSDataFromFile ()
+    private PPSData getPPSDataFromFile () throws PPSRetrievalException, IOException
     {
         sLog.i ("Get PPS data from file");
-        PPSData data = null;
+
+        // Config comes from the bundled asset through StaticFile; read and parse failures are
+        // passed to the caller so that they can be reported.
+        InputStream s = mContext.getAssets ().open ("ppsdata.xml");
+        InputStreamReader reader = new InputStreamReader (s);
+        BufferedReader buffReader  = new BufferedReader (reader);
+        PPSHandler ppsHandler = new PPSHandler ();
+
         try
         {
-            // Config comes from the bundled asset through StaticFile; any read or parse failure is
-            // logged and null is returned.
-            InputStream s = mContext.getAssets ().open ("ppsdata.xml");
-            InputStreamReader reader = new InputStreamReader (s);
-            BufferedReader buffReader  = new BufferedReader (reader);
-            PPSHandler ppsHandler = new PPSHandler ();
-
-
+            return ppsHandler.handle(mContext, buffReader, new PPSConfigType.StaticFile(mStore));
+        }
+        finally
+        {
             try
             {
-                data = ppsHandler.handle(mContext, buffReader, new PPSConfigType.StaticFile(mStore));
-            }
-            catch (PPSRetrievalException e)
-            {
-                sLog.exception ("Problem with PPSData fetched from assets", e);
-            }
-            finally
-            {
                 buffReader.close ();
             }
-        }
-        catch (IOException e)
-        {
-            sLog.e ("Could not read PPSData from assets ", e);
-        }
-        return data;
+            catch (IOException e)
+            {
+                // Data that was parsed successfully is still used.
+                sLog.w ("Could not close PPSData file from assets");
+            }
+        }
+    }
+
+    /**
+     * Report a failure to get PPS data from file, and keep refreshing on the usual schedule if
+     * data from an earlier retrieval is in use.
+     */
+    private void onPPSFileFailure (String errorString, String reason)
+    {
+        PPSData oldData = mStore.getPPSData ();
+        if (oldData != null)
+        {
+            sLog.i ("Keeping earlier PPS data and scheduling its refresh");
+            schedulePPSRefresh (oldData);
+        }
+        logPPSFailureError (errorString, reason);
     }
 
     private PPSData getPPSDataFromServer(String password)
@@ -367,7 +398,8 @@
     
     /**
      * A thread that applies new PPS data. If a call is active, applying the data waits
-     * until the call has finished, so it is done in a separate thread.
+     * until the call has finished, so it is done in a separate thread. If applying fails,
+     * the failure is logged and the next refresh starts a new thread.
      */
     private final class PPSConfigThread extends Thread
     {
@@ -390,6 +422,7 @@
                 }
                 catch (InterruptedException e)
                 {
+                    sLog.w ("Interrupted while waiting for call to end; checking again");
                 }
             }
     
@@ -398,13 +431,25 @@
             //sync on a separate lock object rather than this
             synchronized (mPPSDataLock)
             {
-                // Update the network parameters
-                mStore.setPPSData (mFuturePPSData);
-                // This runs while the lock is held, so getPPSConfig on other threads blocks until
-                // it returns.
-                onPPSDataApplied ();
-
-                mPPSConfigThread = null;
+                try
+                {
+                    // Update the network parameters
+                    mStore.setPPSData (mFuturePPSData);
+                    // This runs while the lock is held, so getPPSConfig on other threads blocks until
+                    // it returns.
+                    onPPSDataApplied ();
+                }
+                catch (RuntimeException e)
+                {
+                    sLog.exception ("Failed to apply PPS data", e);
+                    AnalyticsAgent.logServiceEvent ("SYS EAS PPS apply failed", "Reason",
+                                                    e.getClass ().getSimpleName ());
+                }
+                finally
+                {
+                    // Always cleared under the lock, so later data can start a new thread.
+                    mPPSConfigThread = null;
+                }
             }
             
         }
@@ -412,6 +457,7 @@
 
     /**
      * Called on the PPSConfig thread, not on the thread that called getPPSConfig.
+     * A RuntimeException from onPPSDataApplied is logged and the data is left to the next refresh.
      */
     abstract boolean isActiveCall ();
     abstract void onPPSDataApplied ();
